The SMS conversation list always shows every stored conversation, so someone with many of them has to scroll to find one person or number. Let the user search the list from this screen. Tapping the title should ask for a keyword, and the list should then show only conversations whose name, member name or member phone number contains it, ignoring letter case. The title should show the active keyword. Back should leave the search before it leaves the screen, and the search should survive reloads and screen rotation. Without a search, the full list appears as it does today.

The list has one loading step. initData asks SMSConversationDaoHelper for getAllData, swaps a null result for an empty ArrayList, and hands whatever it got to the adapter through mConversations. Nothing between the load and the adapter narrows the result, so the screen has one view of the data: all of it. The title is equally fixed, because initView sets it to R.string.sms_group and leaves it there.

That works for a handful of conversations and gets awkward as they pile up. The user usually knows whom they are after, or has a few digits of a number, and the screen gives them no way to use that knowledge. A simple contains search over names and numbers covers the need. I don't think ranking or message-text search belongs in this first step.

The natural place for the narrowing is initData, straight after the null check. Every load passes through there, so a reload while a search is active applies the keyword again without any extra bookkeeping. mConversations stays the only list the adapter reads, and it simply holds fewer entries. Anything else that indexes it by row position should therefore keep hitting the conversation drawn at that row, since list and rows still match one to one.

I considered putting the filter into the adapter, as a second list beside mConversations or through the Filterable interface. That would leave two lists, and any code looking up a row by position in mConversations would open the wrong conversation as soon as the two differed. Replacing the backing list avoids that whole class of mistake.

For the input I want something that needs no new layout or string resources. A search box inside the list as a header view would shift row positions and would vanish together with the list whenever nothing matches, which is exactly when the user wants to correct the keyword. A plain AlertDialog with an EditText has neither problem. The platform already supplies a search label, OK and Cancel texts, and a search icon, so everything can live in this class.

The title is the trigger. It gets the platform search icon as a hint that it can be tapped, and it doubles as the status display: with a keyword set it shows the keyword, otherwise R.string.sms_group as now. This matters most when the result is empty, because the keyword in the title then explains why there is nothing in the list. How the icon sits beside the text depends on the title's layout and should be checked on a device, as should whether the base class already reacts to taps on the title.

Matching looks at the conversation name as TitleUtil.getSmsName returns it, which is probably the text the rows show, so that what the user reads is what they can type. It then looks at each member's name and phone from the members JSON, parsed into SmsMember with fastjson. Group titles may well be shortened, so checking the members separately means a person can be found even if the title leaves them out. The comparison lowercases both sides.

Take three conversations: "Warehouse" with member phone 5550101, "Front desk" with 5550102, and "Night shift" with both numbers, where the members carry no names. Today initData puts all three into mConversations, and there is no input that changes this. With the keyword "0102", "Warehouse" matches neither by name nor by phone and drops out, while "Front desk" and "Night shift" stay, in the order they were loaded.

Now take " WARE " typed with stray spaces. The keyword is trimmed to "WARE", the title shows "WARE", and the comparison uses "ware". "Warehouse" lowercases to "warehouse", which contains it, so that one conversation remains. If the user types only spaces, trimming leaves nothing, the keyword goes back to null, the title returns to R.string.sms_group, and all three conversations are back.

I use null as the one representation of "no search". Blank input is turned into null in a single method that every change of keyword goes through, so the title, the back key and the load all test the same condition and cannot disagree. That method also moves the list to the top, since a scroll position from the longer list means little in the shorter one. Cancelling the dialog calls nothing, so the current state stays.

Back needs care. A user who has narrowed the list will expect the back key to undo that first, so onBackPressed clears the keyword and stays on the screen when one is set, and otherwise defers to the superclass. The keyword also goes into the saved instance state and is read back in onCreate before initView and initData run, so after a rotation both the title and the first load already respect it. A dialog that is open during the rotation is lost, which I accept.

Two limits are worth stating. A new conversation that doesn't match the active keyword stays hidden until the search is cleared; the title makes the reason clear, and silently dropping the search would be more surprising. And phone matching is literal, so digits typed without separators won't find a number stored with them. Normalising numbers is a separate question that depends on how they are stored, which still has to be checked.

The cost is modest. With no keyword, the loaded list is used untouched and no members are parsed, so the ordinary path does the same work as now. With one, each load parses the members of the conversations whose name doesn't already match. Existing entry points are unaffected too: the two discover adapters open this screen through startActivity with only a context, and they still get the full list because the keyword starts out null.

A test should pin down the no-search case first: the same conversations in the same order, and the usual title. Then it should cover a match by name in a different letter case, a match by part of a member's phone, a keyword with no match giving an empty list and not a null one, and blank input restoring everything. On the activity side, I would check that a reload keeps the keyword, that recreation keeps it, and that back needs two presses to leave while a search is active.

@@ -5,11 +5,15 @@
  * the adapter to the list view it finds. A tap opens a conversation, and the add button opens a
  * new message. A long press deletes a conversation after confirmation and rewrites the text of the
  * chat module's type 5 conversation. SMSUpdateEvent reloads the list, while SMSMessageUpdateEvent
- * and onResume only redraw the rows.
+ * and onResume only redraw the rows. A tap on the title asks for a search keyword. While one is
+ * set, initData keeps only the matching conversations, the title shows the keyword, and the back
+ * key clears the search before it leaves the screen.
  */
 package com.evrerel.ercs.biz.sms.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,9 +60,20 @@
     private long time = 0;
     /**
      * Backing list for the adapter. initData replaces a null result with an empty list, so
-     * getCount always has a list to measure.
+     * getCount always has a list to measure. While a search is active it holds only the matches,
+     * so row positions always index this list directly.
      */
     private List<SMSConversation> mConversations;
+
+    /**
+     * Key under which the search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "sms_list_keyword";
+    /**
+     * Trimmed keyword of the active search, or null when every conversation is shown. It is never
+     * blank.
+     */
+    private String mKeyword;
 
     private ShortMessageAdapter mAdapter;
 
@@ -70,8 +86,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_list);
+        // Restored first, because both the title and the first load depend on the keyword.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the search, the next one leaves the screen.
+        if (mKeyword != null) {
+            searchConversations(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,7 +122,15 @@
     @Override
     protected void initView() {
         super.initView();
-        tvTitle.setText(R.string.sms_group);
+        showListTitle();
+        // The search icon hints that the title can be tapped.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setAlpha(1);
         // The text is cleared so the button shows only the add icon attached below.
@@ -155,6 +199,93 @@
     }
 
     /**
+     * Shows the active keyword as the title, or the normal title when no search is active.
+     */
+    private void showListTitle() {
+        if (mKeyword == null) {
+            tvTitle.setText(R.string.sms_group);
+        } else {
+            tvTitle.setText(mKeyword);
+        }
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. Confirming a blank input ends the search,
+     * and cancelling leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        if (mKeyword != null) {
+            etKeyword.setText(mKeyword);
+            etKeyword.setSelection(etKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(etKeyword)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchConversations(etKeyword.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the keyword and reloads the list from the top. A null or blank keyword shows every
+     * conversation again.
+     */
+    private void searchConversations(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        showListTitle();
+        initData();
+        lvMessage.setSelection(0);
+    }
+
+    /**
+     * Returns the conversations that match the active keyword, in their original order.
+     */
+    private List<SMSConversation> filterByKeyword(List<SMSConversation> conversations) {
+        String lowerKeyword = mKeyword.toLowerCase();
+        List<SMSConversation> matches = new ArrayList<>();
+        for (SMSConversation conversation : conversations) {
+            if (matchesKeyword(conversation, lowerKeyword)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A conversation matches by its displayed name or by the name or phone number of any member.
+     */
+    private boolean matchesKeyword(SMSConversation conversation, String lowerKeyword) {
+        if (containsKeyword(TitleUtil.getSmsName(conversation.getConversationName()), lowerKeyword)) {
+            return true;
+        }
+        List<SmsMember> smsMembers = JSON.parseArray(conversation.getMembers(), SmsMember.class);
+        if (smsMembers != null) {
+            for (SmsMember member : smsMembers) {
+                if (containsKeyword(member.getName(), lowerKeyword)
+                        || containsKeyword(member.getPhone(), lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
      * Builds an unsaved conversation of type 5 that is not pinned, with zero counts, an empty
      * recipient address, and both dates set to now.
      */
@@ -177,6 +308,10 @@
         mConversations = SMSConversationDaoHelper.getInstance().getAllData();
         if (mConversations == null) {
             mConversations = new ArrayList<>();
+        }
+        // Every reload applies the active search again, so an update event does not end it.
+        if (mKeyword != null) {
+            mConversations = filterByKeyword(mConversations);
         }
         // The adapter is created only once. Later calls just notify it, because it reads
         // mConversations directly and so sees the newly loaded list.
